The sync file that this device sends can disagree with the layout that the receiving side expects. Today the file lists only the question rows that exist locally, in stored order. A partial or uneven question bank therefore produces a file that is rejected for its length, or worse, is accepted with every value after a gap landing on the wrong question. The receiving side also writes non-numeric or empty values straight into the progress columns. I want every sync file to have one slot per expected question, in a fixed order, with zeros for questions missing locally. Rows outside that order should be left out, and any file carrying a value that is not an integer should be refused.

Right now generateSynch selects CATEGORY, ID and the four progress columns from every row of OBJECTS, ordered by CATEGORY and ID. It prints the four progress values of each row, comma separated. The receiving side, synchUpdate, does not read CATEGORY or ID from the file at all. It walks catidx, takes ids 1 to 350 for each category (5400 for the last one), and advances a position i by four for each question. So the file is positional, and its meaning depends entirely on the writer having emitted exactly one slot per question in that order.

The writer keeps that promise only when the local table holds exactly the expected rows. Take a device whose category 0 lacks id 2 but which has 24649 other rows. generateSynch writes 98596 values, the length check against allQ()*4 = 98600 fails, and the other side posts a GET error. The user can never sync from that device. Now take a device where category 0 lacks id 2 but carries an extra id 351. The count is back to 98600, so the check passes. Everything written from id 3 onward shifts four places earlier, and the progress of id 3 is applied to id 2, the progress of id 351 to id 350, and so on. The length check cannot catch that. The cause is the same in both cases: the writer derives its layout from whatever rows exist, while the reader uses a fixed layout.

The fix belongs on the writer: it should produce the fixed layout itself. I want one definition of that layout that both sides and allQ use. At the moment the counts 350 and 5400 are written out twice, once in allQ as (categories.length-1)*350+5400 and once in the synchUpdate loop as ct == catidx.length -1 ? 5400 : 350. I am adding questionsIn(ct), which returns 5400 for the last catidx value, 350 for the others, and 0 for anything outside catidx. allQ becomes the sum of questionsIn over catidx, which still gives 55*350+5400 = 24650. needUpdate compares the row count against allQ(), so it gets the same number as before.

On top of that I am adding synchIndex(ct, id). It returns the position of the first of the four values for that question, or -1 when the question has no slot. It sums questionsIn over the catidx entries before ct and adds id-1, times four. Category 0 id 1 gives 0, category 1 id 1 gives 1400, and category 55 id 5400 gives (19250+5399)*4 = 98596, whose fourth value sits at 98599, the last index of a 98600-value file. Category 55 id 5401, id 0, or category 56 give -1. This is the same arithmetic that the running i in synchUpdate performs, just written as a function of the key.

With that in hand, generateSynch fills an int array of allQ()*4 zeros. For each row it asks synchIndex for a slot and copies the four progress columns there, and it skips rows that get -1. Then it prints the array with a comma before every value except the first, as before. I prefer this to a merge walk that advances a sorted cursor alongside the expected (category, id) sequence. The merge needs careful handling of duplicates, out-of-range ids and categories that sort between valid ones. The array needs none of that, and its size is fixed at about 98600 ints. The query no longer needs ORDER BY because placement no longer depends on order. synchIndex loops over 56 entries per row, which is trivial next to the query.

I keep the PrintWriter opened before the query, as it is now. Opening the FileWriter truncates synch.db, so a failing query still leaves an empty file rather than a stale one from an earlier run. Swapping the order would quietly change what the caller gets on failure.

The zeros for missing questions are safe on the receiving side. synchUpdate applies a slot only WHERE ANSWERED < the incoming ANSWERED, so an incoming 0 overwrites nothing unless the stored value is negative, which normal progress is not. A NULL ANSWERED compares as null and is not updated either. So a device with a partial bank now sends a full-length file whose gaps are inert. Extra local rows, such as that category 0 id 351, are dropped instead of shifting everyone else. In the second example above, the new file has 0,0,0,0 at positions 4 to 7 for the missing id 2, and every other question sits in its own slot.

The reader has a related weakness in what it binds. synchUpdate passes the split strings directly as bind arguments. If a value is empty (split with -1 keeps empty fields, so "1,,0" yields an empty string) or not a number, it is bound as text. As far as I can tell SQLite leaves such text as text under the column's numeric affinity and orders every number before text. ANSWERED < 'x' is then true, and the row is overwritten with text that later reads back as 0 through getInt. Since the layout is now strictly integers on the writing side, I want the reader to hold the file to the same standard.

So after the length check, synchUpdate parses every value with Integer.parseInt on the trimmed string, before the database is opened or a transaction begins. Trimming keeps a file with a trailing newline acceptable, as it probably is today through SQLite's own conversion. Any NumberFormatException posts the same GET error event the length check posts, unlocks, and returns, so nothing is changed. The update then binds the parsed ints, so the comparison and the stored values are numeric. The lock comment still holds: the lock is taken before parsing, and every exit path, the new one included, unlocks.

The loop in synchUpdate keeps its running i, but takes mn from questionsIn(ct). I note in the comment that i always equals synchIndex(ct, j), which is the invariant the writer now relies on. I am not replacing i with synchIndex calls, because the walk is already correct and cheaper.

The comments need to follow. The header says generateSynch writes in the layout synchUpdate reads back, and I make the fixed, slot-per-question nature explicit. The categories javadoc says allQ and synchUpdate give the last category 5400 questions, and the catidx javadoc says synchUpdate treats the last one as the 5400-question category. They should now point at questionsIn as the single place that says so. The generateSynch javadoc currently promises CATEGORY then ID order over existing rows, which will no longer be true. The synchUpdate javadoc should mention that a non-integer value is refused like a wrong count.

What callers notice: allQ returns the same value. generateSynch always produces allQ()*4 values, with zeros for missing questions and nothing for rows outside the layout. synchUpdate now refuses files with empty or non-numeric values instead of writing them. questionsIn and synchIndex are new public helpers. The names and signatures of existing methods are unchanged.

A test should pin down that allQ is still 24650 and that synchIndex gives 0, 1400, 98596 and -1 for the cases above. With a full table, generateSynch should produce the same text as before. A table missing one row should give a file of exactly 98600 values with four zeros in that slot. A table with an extra id 351 should give the same file as one without it. Feeding synchUpdate a 98600-value string containing one empty field should post ERROR and leave the table unchanged.

@@ -5,7 +5,8 @@
  * database from dbh, does its work and usually closes it. There are two separate locks: updater,
  * taken through getDBLock/releaseDBLock and read by needUpdate, and the modifying flag, held by
  * synchUpdate and read by App.checkSynch. generateSynch writes the progress columns as a comma
- * list in the layout that synchUpdate reads back.
+ * list in the fixed layout that synchUpdate reads back: one slot of four values for every
+ * question that questionsIn expects, in catidx order, whether or not the row exists locally.
  */
 package com.elnorio.specexamdemo;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Holds 56 names. An index here is the CATEGORY value stored in OBJECTS, and the final entry
-	 * is the category that allQ and synchUpdate give 5400 questions.
+	 * is the category that questionsIn gives 5400 questions; allQ, synchIndex, generateSynch and
+	 * synchUpdate all take their counts from questionsIn.
 	 */
 	public static String [] categories = { "Allergologia e immunologia clinica",
 									"Anatomia patologica",
@@ -161,8 +163,9 @@
 			"Urologia"};
 	
 	/**
-	 * Values 0 to 55, one per categories entry. synchUpdate walks them in this order and treats
-	 * the last one as the 5400-question category.
+	 * Values 0 to 55, one per categories entry. The synch layout walks them in this order, in
+	 * both generateSynch and synchUpdate, and questionsIn treats the last one as the
+	 * 5400-question category.
 	 */
 	public final static Integer [] catidx = { 0, 1, 2, 3, 4,
 		5	,6	,7	,8	,9
@@ -233,9 +236,37 @@
 	
 	
 	/**
-	 * With 56 categories this gives 55*350+5400 = 24650 rows.
-	 */
-	public static int allQ () { return (categories.length-1)*350+5400; }	// 350 questions per category, 5400 for the last one (Medicina Generale)
+	 * Questions expected in category ct: 5400 for the last catidx value (Medicina Generale), 350
+	 * for every other one, and 0 for a value outside catidx.
+	 */
+	public static int questionsIn (int ct)
+	{	if (ct < 0 || ct >= catidx.length) return 0;
+		return ct == catidx.length-1 ? 5400 : 350;
+	}
+	
+	/**
+	 * The sum of questionsIn over catidx; with 56 categories this gives 55*350+5400 = 24650 rows.
+	 */
+	public static int allQ ()
+	{	int n = 0;
+		for (int ct : catidx) n += questionsIn(ct);
+		return n;
+	}
+	
+	/**
+	 * Position of the first of the four synch values for question id of category ct, or -1 when
+	 * that question has no slot in the layout. Category 0 id 1 gives 0, category 1 id 1 gives
+	 * 1400, category 55 id 5400 gives 98596 and category 55 id 5401 gives -1.
+	 */
+	public static int synchIndex (int ct, int id)
+	{	if (id < 1 || id > questionsIn(ct)) return -1;
+		int pos = 0;
+		for (int c : catidx) {
+			if (c == ct) return (pos+id-1)*4;
+			pos += questionsIn(c);
+		}
+		return -1;
+	}
 	
 	/**
 	 * Any exception from the query, such as the column not existing, yields false. The database is
@@ -605,28 +636,35 @@
 	}
 	
 	/**
-	 * Writes four values per question (ANSWERED, ERRORS, TIMED, STARRED) in CATEGORY then ID
-	 * order, comma separated with no trailing comma. Errors are printed and the file is returned
-	 * anyway.
+	 * Writes four values per question (ANSWERED, ERRORS, TIMED, STARRED) in the fixed layout that
+	 * synchUpdate reads: catidx order, ids 1 to questionsIn for each category, comma separated
+	 * with no trailing comma, always allQ()*4 values. A question missing locally is written as
+	 * 0,0,0,0, which never passes the ANSWERED check on the receiving side, and a row whose
+	 * CATEGORY or ID has no slot is left out. Errors are printed and the file is returned anyway.
 	 */
 	static public File generateSynch ()
 	{	SQLiteDatabase dbw = dbh.getReadableDatabase();
 		try {
 			final PrintWriter pw = new PrintWriter(new FileWriter(getSynchFile()));
-			final Cursor c = dbw.rawQuery("SELECT CATEGORY,ID,ANSWERED,ERRORS,TIMED,STARRED FROM "+TABLE+" WHERE 1 ORDER BY CATEGORY,ID", null);
-				
-			int num = 0;
+			final Cursor c = dbw.rawQuery("SELECT CATEGORY,ID,ANSWERED,ERRORS,TIMED,STARRED FROM "+TABLE, null);
+			
+			// Every slot starts at 0, so questions without a local row keep their place and
+			// nothing after them shifts.
+			final int [] vals = new int [allQ()*4];
 			while (c.moveToNext()) {
-				// Skip CATEGORY and ID, only the progress columns are written
-				for (int i=2; i < 6; ++i) {
-					// num counts the values written, so a comma precedes every value but the
-					// first: rows (1,0,0,0) and (2,1,0,1) give 1,0,0,0,2,1,0,1.
-					if (num > 0) pw.print(',');
-					++num;
-					pw.print(c.getInt(i));
-				}
+				final int pos = synchIndex(c.getInt(0), c.getInt(1));
+				if (pos < 0) continue;
+				// Skip CATEGORY and ID, only the progress columns are stored
+				for (int i=2; i < 6; ++i) vals[pos+i-2] = c.getInt(i);
 			}
 			c.close();
+			
+			for (int k=0; k < vals.length; ++k) {
+				// A comma precedes every value but the first: slots (1,0,0,0) and (2,1,0,1)
+				// give 1,0,0,0,2,1,0,1.
+				if (k > 0) pw.print(',');
+				pw.print(vals[k]);
+			}
 			pw.close();
 		} catch (Exception e){e.printStackTrace();};		
 		dbw.close();
@@ -638,8 +676,9 @@
 	public static boolean isLocked () { return modifying.get(); }
 	
 	/**
-	 * Expects exactly allQ()*4 values, 98600 with 56 categories; any other count posts a GET
-	 * SynchEvent with status ERROR and changes nothing.
+	 * Expects exactly allQ()*4 values, 98600 with 56 categories, each an integer once surrounding
+	 * whitespace is trimmed; any other count, or a value that is empty or not an integer, posts a
+	 * GET SynchEvent with status ERROR and changes nothing.
 	 */
 	static public Runnable synchUpdate (final String rpcf)
 	{	return new Runnable () {
@@ -655,16 +694,27 @@
 					DB.unlock();
 					return;
 				}
+				// Every value is parsed before the database is touched, so a text or empty value
+				// is refused instead of being written into an INT column.
+				final int [] vals = new int [splt.length];
+				try {
+					for (int k=0; k < splt.length; ++k) vals[k] = Integer.parseInt(splt[k].trim());
+				} catch (NumberFormatException e) {
+					Abcde.bus().post(new SynchActivity.SynchEvent(SynchService.GET,SynchActivity.SynchEvent.ERROR));
+					DB.unlock();
+					return;
+				}
 				int i=0;
 				final SQLiteDatabase dbw = dbh.getWritableDatabase();
 				try {
 					dbw.beginTransaction();
-					// Values come in groups of four per question, 350 questions per category and 5400 for the last one
+					// Values come in groups of four per question, as many questions per category
+					// as questionsIn gives
 					for (int ct : catidx) {
-						// i moves 4 per question: category 0 uses values 0 to 1399, so category 1,
-						// id 1 starts at 1400. A row missing locally matches nothing, and its four
-						// values are skipped.
-						for (int j=1, mn = ct == catidx.length -1 ? 5400 : 350; j <= mn; ++j, i+=4) {
+						// i moves 4 per question and always equals synchIndex(ct,j): category 0
+						// uses values 0 to 1399, so category 1, id 1 starts at 1400. A row missing
+						// locally matches nothing, and its four values are skipped.
+						for (int j=1, mn = questionsIn(ct); j <= mn; ++j, i+=4) {
 							// Applied only when the incoming ANSWERED exceeds the stored one, so
 							// local progress that is equal or further is kept; stored 5 against
 							// incoming 3 changes nothing.
@@ -676,7 +726,7 @@
 								"STARRED=?"+
 								" WHERE CATEGORY="+ct+" AND ID="+j+" AND "+
 								"ANSWERED< ?",
-								new Object[] { splt[i], splt[i+1], splt[i+2], splt[i+3], splt[i] });
+								new Object[] { vals[i], vals[i+1], vals[i+2], vals[i+3], vals[i] });
 						}
 					}
 					// Reached only after every update has run, so any exception rolls back all of
